On the account/password form, DONE on the account field jumps to the password field. DONE on the password field does nothing for the form: the keyboard only closes. The user then has to move focus to the commit button to log in, which is slow with a remote.

DONE on the password field should submit the login exactly like the commit button, including its guard against a second submission while one is pending. The keyboard should also close whenever the form is submitted, by either route, and whenever the panel is hidden, instead of staying open over disabled fields or another screen.

The form has two inputs. mEtAccount has an OnEditorActionListener that consumes IME_ACTION_DONE and calls mEtPwd.requestFocus(). mEtPwd only gets the shared etFocus listener and the text watcher; it has no editor action listener at all. DONE on the password field therefore falls through to the platform's default handling, which closes the soft keyboard and leaves the form untouched. The only way to log in with the form is a click on mBtnCommit, whose listener calls checkAndTryLogin only while the button is enabled. For a TV app, where reaching the button means stepping focus with the remote, the natural flow of entering the account, pressing DONE, entering the password and pressing DONE stops one step short.

The fix for the missing submit is an editor action listener on mEtPwd. It mirrors the one on the account field and routes through the same checkAndTryLogin the button uses. That keeps one login path: toggleLoginState(false) runs before passportLogin, and the existing onLoginFailure and onLoginSuccess handlers re-enable the form either way. I check mBtnCommit.isEnabled() in the listener for the same reason the click listener checks v.isEnabled(). The button's enabled flag is what marks a pending request, so both entry points share one guard. When DONE arrives but the button is disabled, or the action is something other than DONE, the listener returns false. The platform default then still applies and closes the keyboard, as it does today.

Handling DONE ourselves creates a second need. Returning true from onEditorAction suppresses the default behaviour that closed the keyboard, so a submitted login would otherwise leave the keyboard open. Right after that, toggleLoginState(false) disables both EditTexts, so the keyboard would sit over fields that no longer accept text. The button path has the same weakness today whenever the keyboard was still up when the user clicked.

So I add a small private helper that asks the InputMethodManager to hide the soft input for mContent's window token. I call it from checkAndTryLogin right after the form is disabled, which covers the button and DONE paths alike. I use the content view's token, not the focused field's, because after the fields are disabled focus may already have moved elsewhere in the same window. The helper follows the existing code's lookup of the input method service through getSystemService(Context.INPUT_METHOD_SERVICE), without an extra null check. checkAndTryLogin can only run after initView succeeded, so mContent is set there.

The same helper also goes into hide(), inside the existing mContent != null block, after the visibility is set to GONE. Today, hiding the panel while a field is being edited pauses the QR page and hides the view, but nothing closes the keyboard that etFocus forced open with SHOW_FORCED. It stays up over whatever the host shows next. If the content is detached, getWindowToken() is null and the hide request simply does nothing, so no extra guard is needed.

For example, the user types "abc" in the account field, presses DONE, types "pw" and presses DONE again. Today the first DONE moves focus to mEtPwd and the second only closes the keyboard; passportLogin is never called. With the new lines the second DONE finds mBtnCommit enabled and calls checkAndTryLogin. That disables the form, closes the keyboard and calls passportLogin("abc", "pw"). In a second case, a user clicks the commit button with the keyboard still open from the password field. Today the fields become disabled while the keyboard stays visible; now it closes at the same moment.

Nothing else changes. The account field's DONE still only moves focus, empty texts are still passed unchanged, and LoginComponent constructs the component exactly as before. No public method changes signature. The comment in checkAndTryLogin stays accurate, and I add one explaining why the keyboard is closed there.

A test should pin down four things. DONE on the password field with the button enabled calls passportLogin once with the current texts and leaves the button disabled. DONE while the button is disabled does not call passportLogin and returns false. A click on the button and a call to hide() both request that the soft input be hidden. The account field's DONE still only moves focus to the password field.

@@ -115,6 +115,9 @@
         ArkUtils.unregister(this);
         if (mContent != null) {
             mContent.setVisibility(View.GONE);
+            // A keyboard opened for one of the fields would otherwise stay up over whatever
+            // replaces the panel.
+            hideSoftInput();
             // Runs the overridden pause below, which calls hideQRCode in the page and then pauses
             // the web view.
             mUserLoginView.pause();
@@ -303,6 +306,18 @@
         };
 
         mEtPwd.setOnFocusChangeListener(etFocus);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // DONE on the password field submits the form like a click on the commit button,
+                // under the same enabled check; otherwise false keeps the default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnCommit.isEnabled()) {
+                    checkAndTryLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,10 +343,22 @@
         mEtPwd.setEnabled(enable);
     }
 
+    /**
+     * Closes the soft keyboard of the window holding the content; a null window token, as for
+     * detached content, makes this a no-op.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
+    }
+
     private void checkAndTryLogin() {
         // Disabling before the request blocks a second submission; both texts are passed
         // unchanged, even when empty.
         toggleLoginState(false);
+        // The fields no longer accept text while the request runs, so the keyboard is closed
+        // for both the button and the password field's DONE.
+        hideSoftInput();
 
         String pwd = mEtPwd.getText().toString();
         String account = mEtAccount.getText().toString();
